The first tour page only animates properly the first time. When the animation is played again, after being stopped or after finishing, nothing returns the cursors, the bookmark and the blocks to their original look. The blocks are therefore already in place during the start effect, and the cursors can begin from where they last moved. Every play should show the whole sequence from the original look. Asking to play during a run should leave that run undisturbed, and its finish should be reported once. Setting the holder up again should abandon any earlier run without reporting it.

The holder plays three phases in order: a start effect on both cursors and the bookmark, then the blocks, then the separate moves. In the present lines playAnimation does only two things to the set: it adds this holder as a listener and calls start. Neither call touches the views, so a run begins from whatever alpha and transform the five ImageViews happen to have.

That is fine on the first run, because the views still look as they were laid out. It is wrong on any later run. An animator writes property values into its target and leaves the last one there, both on a natural end and on cancel. stopAnimation removes the listener and cancels, so a run that is stopped halfway leaves the views frozen halfway.

The sequential set makes this visible. playSequentially does not start the block animators until the start effect has ended, so on a replay nothing can hide the blocks during the first phase. The same holds for the cursor moves, which come last: their result stays on the cursors through the earlier phases, unless the start effect happens to animate the same property.

Suppose block1 is laid out with alpha 0 and its animator takes it to 1, and cursor1 starts with translationX 0 and ends at 120. On the first play the start effect runs with block1 at alpha 0 and cursor1 at 0. On the second play, under the present lines, start is called while block1 has alpha 1 and cursor1 has translationX 120, so the block is on screen before its phase. With the new lines both are set back to 0 just before start, and the second run matches the first. These figures are only illustrative, since the real ones live in the animator resources.

The cure is to remember the original look and put it back at the start of each play. onCreate is the right moment to record it, because by the header's contract it runs after the views are bound and before playAnimation. I record one small ViewState per view, which reads the properties when it is constructed and writes them back in restore.

I could instead give every animator resource an explicit start value, but that does not solve the problem. A start value only takes effect when that animator's own phase begins, so the blocks would still be visible during the start effect. Hard-coding the starting values in the holder would work, but it would duplicate what the layout already states, and the two could drift apart.

I restore in playAnimation rather than in stopAnimation. A natural finish needs the same treatment and never passes through stopAnimation, so restoring there would cover only half the cases. It would also make the page jump back at the moment it is stopped, whereas today it simply freezes, and I see no reason to change that. Restoring right before start covers both routes with one call.

Restoring does bring a new hazard if playAnimation is called while a run is still going. Putting the views back during the third phase would hide blocks whose animators have already finished and will not run again. The present lines already handle this call badly: addListener appends this holder a second time, so when the set ends, onAnimationEnd is dispatched twice and onEndAnimation is reported twice. The comment about holding at most one copy is true only when plays never overlap. I therefore let playAnimation return early while a run is in progress, which keeps the run intact and makes that comment true.

For that check I keep my own flag, mIsPlaying, instead of asking AnimatorSet.isStarted. Some platform versions clear the started state only after dispatching onAnimationEnd, so a listener that asks for a replay from inside onEndAnimation would be refused there. With the flag I control the order: onAnimationEnd clears it before calling the listener, so a replay requested from the callback is accepted. playAnimation sets it before start, because with animations switched off on the device the end may arrive very quickly, and setting the flag afterwards could leave it stuck at true.

The flag also needs care when onCreate runs again, for instance after the fragment's view is rebuilt. At present onCreate just overwrites mAnimatorSet, so an old set that is still running keeps this holder as its listener and can report an end for views that are gone. With the flag in place, such a run would also block the first play on the new views. Calling stopAnimation at the top of onCreate solves both: the old set is cancelled without a callback and the flag is cleared. On the very first call mAnimatorSet is null, so it does nothing beyond setting a false flag to false.

Also in onCreate, I restore the previously recorded states before recording new ones. If the views were bound again, this only writes to the old views, which does no harm. If they are the same views, it prevents the end of an earlier run from being recorded as the original look. On the first call the list is empty and the restore does nothing.

Before onCreate, playAnimation must remain a no-op. I read mAnimatorSet into a local and return when it is null, before the flag is set; otherwise a premature play would mark a run that never starts and block the real one later. The comment on mAnimatorSet says every call is a safe call, which stops being quite true, so I reword it. SubscribeTourFirstFragment calls onCreate, playAnimation and stopAnimation without arguments, and those signatures stay the same, as does the Listener interface that the other page holders use.

ViewState covers alpha, translation on both axes, scale on both axes and the three rotations. Those are the properties that view animators usually change, and x and y are covered too, because a view implements them through its translation. I still have to check the animator resources for anything outside that list, such as elevation, because such a property would keep its old value on replay. The recorded states hold strong references to the views, but the bound fields already do the same, so the views do not live any longer than before.

A test should set a view's alpha and translation, call onCreate, change those values as a finished run would, and check that playAnimation puts them back before the first phase moves anything. It should repeat this after stopAnimation. Further cases should check that two plays in a row give a single onEndAnimation, that a stopped run gives none, that a play requested from inside onEndAnimation starts, and that a second onCreate during a run neither reports the old run nor blocks the next play.

@@ -1,7 +1,8 @@
 /*
  * Plays the first tour page's animation as three phases in a row: a shared start effect on both
  * cursors and the bookmark, then the two blocks, then separate moves for each cursor and the
- * bookmark. onCreate builds the set, playAnimation starts it and stopAnimation cancels it. The
+ * bookmark. onCreate builds the set and records how the views look before any animation,
+ * playAnimation puts that look back and starts the set, and stopAnimation cancels it. The
  * views are filled by ButterKnife binding, so onCreate must run after binding and before
  * playAnimation. The holder registers itself as animator listener only while playing and passes a
  * natural finish on to Listener.onEndAnimation.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
 import javax.inject.Inject
@@ -29,14 +31,36 @@
     lateinit var block2: ImageView
 
     /**
-     * Null until onCreate; every call on it uses a safe call, so playAnimation and stopAnimation
-     * do nothing before onCreate.
+     * Null until onCreate; playAnimation returns early on null and all other calls on it are safe
+     * calls, so playAnimation and stopAnimation do nothing before onCreate.
      */
     private var mAnimatorSet: AnimatorSet? = null
 
+    /**
+     * The look of each animated view as recorded in onCreate, before any animator has changed it.
+     * Empty until onCreate.
+     */
+    private var mInitialStates: List<ViewState> = emptyList()
+
+    /**
+     * True from playAnimation until the run ends or is stopped. AnimatorSet.isStarted is not used
+     * for this, because on some platform versions it is still true while onAnimationEnd is being
+     * dispatched.
+     */
+    private var mIsPlaying = false
+
     internal var listener: Listener? = null
 
     fun onCreate() {
+        // A run left over from an earlier onCreate must neither report its end nor block the next
+        // play.
+        stopAnimation()
+        // If the views are still the same ones, this keeps the result of an earlier run from being
+        // recorded as their initial look.
+        restoreInitialStates()
+        mInitialStates = listOf(cursor1, cursor2, bookmarkSelect, block1, block2)
+                .map { ViewState(it) }
+
         mAnimatorSet = AnimatorSet()
         // playSequentially starts each phase only after the previous one ends, so the blocks
         // appear after the start effect and the cursors move last.
@@ -45,13 +69,26 @@
     }
 
     fun playAnimation() {
+        val animatorSet = mAnimatorSet ?: return
+        // Restoring the views in the middle of a run would undo phases that have already ended, so
+        // a run in progress is left to finish.
+        if (mIsPlaying) {
+            return
+        }
+        mIsPlaying = true
+
+        // Animators leave their last values on the views. Without this the blocks would already be
+        // in place during the start effect of a replay.
+        restoreInitialStates()
+
         // Added on each play and removed on end or stop, so the set holds at most one copy of this
         // listener across replays.
-        mAnimatorSet?.addListener(this)
-        mAnimatorSet?.start()
+        animatorSet.addListener(this)
+        animatorSet.start()
     }
 
     fun stopAnimation() {
+        mIsPlaying = false
         // Removed before cancel because AnimatorSet.cancel() also dispatches onAnimationEnd;
         // without this, stopping would report a finished animation to the listener.
         mAnimatorSet?.removeListener(this)
@@ -65,6 +102,8 @@
         // Runs only when the whole sequence finishes while this holder is still registered, so an
         // animation stopped through stopAnimation never reaches the listener.
         mAnimatorSet?.removeListener(this)
+        // Cleared before the callback, so the listener may ask for a replay from inside it.
+        mIsPlaying = false
         listener?.onEndAnimation()
     }
 
@@ -148,6 +187,36 @@
         return animatorSet
     }
 
+    private fun restoreInitialStates() {
+        mInitialStates.forEach { it.restore() }
+    }
+
+    /**
+     * The look of one view at the moment this object is created. A property that an animator
+     * changes but that is missing here keeps its last value on replay.
+     */
+    private class ViewState(private val view: View) {
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val rotationX = view.rotationX
+        private val rotationY = view.rotationY
+
+        fun restore() {
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+        }
+    }
+
     /**
      * The second and third page holders reuse this type for their own end callbacks.
      */
